Rows in the language popup are invisible to assistive technology in any useful way. A screen reader reaching a row hears an unnamed panel, and nothing tells it which language is currently chosen, because the only sign of selection is a background colour and an icon. Each row should expose its language name and selected state, and announce when that state changes.

Right now select and deselect only change visuals. They swap the background between the two theme colours and show or hide selectedLabel. The row is a plain JPanel, so its accessible context is the stock one. Its accessible name is probably null, since the panel has no title border or explicit name. The flag and name labels are nested inside a transparent box panel rather than naming the row. The state set never contains SELECTED, because the panel has no notion of selection that Swing knows about. A user relying on a screen reader cannot tell the rows apart as whole items, and cannot tell which one is active.

The fix has to start with the row remembering whether it is selected, so I add a selected flag that select and deselect both update through one helper. It starts false, which matches how the row is laid out, with selectedLabel hidden. The helper does nothing when the state does not change. Otherwise it records the new state and, if an accessible context has already been created, fires ACCESSIBLE_STATE_PROPERTY with SELECTED as the new value or the old one. That is the same pattern Swing's own toggle components use. I check the protected accessibleContext field rather than calling getAccessibleContext, so plain selection changes do not create a context nobody has asked for.

For what assistive technology reads, I override getAccessibleContext to return a small subclass of AccessibleJPanel. It falls back to the language name when no explicit name is set, and it adds SELECTED to the state set while the row is selected. I could instead call setAccessibleName once during layout. That would leave the state set wrong, though, and a context subclass is needed for the state anyway, so both belong there. Keeping super.getAccessibleName first means an explicitly set name still wins.

Take a row built with the name "Deutsch". Today a screen reader asking for its accessible name gets null, and after select() the state set is unchanged. With the new lines the name is "Deutsch", and after select() the state set contains SELECTED and listeners get a state change with SELECTED as the new value. Calling select() a second time fires nothing, because the state is already true. When the owner deselects all rows on a locale change, rows that were never selected stay silent and only the rows that were selected report SELECTED being removed.

Nothing visible changes, and the API that callers use (getLanguageName, select, deselect, getItemLocale) keeps its behaviour. A test should check that getAccessibleContext().getAccessibleName() returns the name passed to the constructor. It should also check that the state set gains SELECTED after select() and loses it after deselect(). Finally, a property change listener on the context should see exactly one event per real transition and none for a repeated call.

@@ -10,6 +10,9 @@
 import java.awt.Component;
 import java.util.Locale;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -47,6 +50,9 @@
         return locale;
     }
 
+    // Starts false, matching the hidden selectedLabel set up in layoutItem.
+    private boolean selected;
+
     /**
      * Selecting one row does not clear the others; the owner deselects all rows when the locale
      * changes.
@@ -54,11 +60,54 @@
     public void select() {
         this.setBackground(UIManager.getColor("LoginLanguageSelectionSelected.background"));
         selectedLabel.setVisible(true);
+        updateSelectedState(true);
     }
 
     public void deselect() {
         this.setBackground(UIManager.getColor("LoginLanguageSelection.background"));
         selectedLabel.setVisible(false);
+        updateSelectedState(false);
+    }
+
+    private void updateSelectedState(final boolean nowSelected) {
+        if (selected == nowSelected) {
+            return;
+        }
+        selected = nowSelected;
+        if (accessibleContext != null) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    nowSelected ? null : AccessibleState.SELECTED,
+                    nowSelected ? AccessibleState.SELECTED : null);
+        }
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleLanguageItem();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Names the row after its language and reports the selected state to assistive technology.
+     */
+    protected class AccessibleLanguageItem extends AccessibleJPanel {
+
+        @Override
+        public String getAccessibleName() {
+            final String accessibleName = super.getAccessibleName();
+            return accessibleName != null ? accessibleName : name;
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            final AccessibleStateSet states = super.getAccessibleStateSet();
+            if (selected) {
+                states.add(AccessibleState.SELECTED);
+            }
+            return states;
+        }
     }
 
 
